In the marketing activity member-level restriction object, every documented field states its description twice: once in a Javadoc comment and again as the value of its Swagger annotation. Each annotation also spells out `required = false` and `example = ""`, which are already the annotation's defaults. Changing a description means editing two places, and the repeated boilerplate hides what differs from field to field. Each field should carry its description once, in the annotation that feeds the API model, without the default attributes. The generated API documentation and the serialized form must stay exactly as they are.

The class is a plain Lombok-backed data object. It has thirteen fields with a Swagger `@ApiModelProperty`, one field without one (`mbrLevelId`), and the static `serialVersionUID`. Each annotated field follows the same four-line pattern: a three-line Javadoc block that repeats a short label, then an annotation whose `value` is that same label, followed by `name`, `required = false` and `example = ""`. For `sysCompanyId`, for instance, the label 企业id appears once in the comment and once as the annotation value. The same holds for all thirteen.

This duplication is the awkwardness. The comment and the annotation value have no link, so nothing keeps them in step. Anyone who corrects a description in one place has to remember the other. If they forget, the source and the API documentation quietly disagree, and the API documentation is the copy consumers actually read. The two trailing attributes add noise for no benefit. In the swagger-annotations API, `required()` defaults to `false` and `example()` defaults to the empty string, so writing them out on every field does nothing. It also makes the lines long enough that the one attribute that really varies, `value`, is harder to scan.

I want each description to live in exactly one place. The obvious choice is the annotation, because it is the copy that reaches the generated API model. The Javadoc blocks on these fields carry nothing beyond the label, so they can go. The annotations keep `value` and `name` and lose `required = false, example = ""`. Afterwards each field is an annotation line followed by the declaration, and the fields stay separated by blank lines as before.

I considered the reverse: keep the Javadoc and drop the annotation values. That would remove descriptions from the API model, which is a visible change for API consumers and exactly what the task rules out. I also considered moving the audit fields (`createUserId` through `valid`) into a shared base type. Those seven fields look like a pattern other persistent objects probably repeat. But that means introducing a new type outside this class and changing the class hierarchy, which is a larger structural decision than tidying this class. It could also affect how the persistence layer maps the object. So the duplication I remove is the duplication inside this class.

I keep the `name` attribute on every annotation, even though it mostly restates the field name. The first field is the reason to be careful. `mktActivityMemberFollowId` is annotated with `name = "mktActivityBirthdayId"`, and depending on the documentation tooling that attribute may change what the generated model shows for this property. Dropping `name` everywhere, or correcting that one value, could change the published API description. That is a separate decision from removing duplication, so the mismatched value stays exactly as written.

The field without an annotation, `mbrLevelId`, keeps its explanatory Javadoc. That comment says something that is not in any annotation: that the field has no description in the generated API model. Its remark that "the fields around it" carry Swagger annotations stays true, since they still do. The class-level comments and the comment on `serialVersionUID` are not duplicates of anything, so they stay as well.

The change spans the whole run of annotated fields, and I group it by the natural blocks. The first block is the three identifying fields (`mktActivityMemberFollowId`, `sysCompanyId`, `mktActivityId`). The second is the level code, level name and remark fields after `mbrLevelId`. The third is the three creation audit fields, the fourth the three modification audit fields, and the fifth the `valid` flag. In every block the treatment is identical: drop the restating comment and trim the annotation to `value` and `name`. All thirteen annotated fields are covered, so no field keeps the old pattern and the class reads uniformly.

Nothing a caller relies on changes. Field names, types and order are untouched, so the Lombok-generated getters, setters, `equals`, `hashCode` and `toString` are the same methods as before. The serialized form does not change either, since it depends on the fields and `serialVersionUID`, not on comments or annotation attributes. At runtime the annotation is indistinguishable too. Before, `sysCompanyId`'s annotation reports value 企业id, name `sysCompanyId`, `required()` false and `example()` "". After, it reports value 企业id, name `sysCompanyId`, and the defaults still give `required()` false and `example()` "". The same holds for `valid`: value 数据有效性：1=有效；0=无效, name `valid`, not required, empty example, before and after.

One small loss is worth acknowledging. Some IDEs and Lombok's documentation handling can carry a field's Javadoc onto the generated accessors. Without the comments, hovering a getter no longer shows the label there. The label is still one line away on the field's annotation, which sits directly above the declaration, so I accept this for a single source of truth.

A reflective test could fix the contract in place. For each annotated field, it reads the `ApiModelProperty` and asserts the expected `value` and `name`, that `required()` is false and `example()` is empty. It should include the first field's `mktActivityBirthdayId` name, so that any later correction of it is deliberate. It should also assert that `mbrLevelId` still has no annotation.

@@ -19,22 +19,13 @@
 @Data
 public class MktActivityMemberFollowPO implements Serializable {
 
-    /**
-     * pkid
-     */
-    @ApiModelProperty(value = "pkid", name = "mktActivityBirthdayId", required = false, example = "")
+    @ApiModelProperty(value = "pkid", name = "mktActivityBirthdayId")
     private Long mktActivityMemberFollowId;
 
-    /**
-     * 企业id
-     */
-    @ApiModelProperty(value = "企业id", name = "sysCompanyId", required = false, example = "")
+    @ApiModelProperty(value = "企业id", name = "sysCompanyId")
     private Long sysCompanyId;
 
-    /**
-     * 关联活动id
-     */
-    @ApiModelProperty(value = "关联活动id", name = "mktActivityId", required = false, example = "")
+    @ApiModelProperty(value = "关联活动id", name = "mktActivityId")
     private Long mktActivityId;
 
     /**
@@ -43,64 +34,34 @@
      */
     private String mbrLevelId;
 
-    /**
-     * 活动限制的参与会员等级编号
-     */
-    @ApiModelProperty(value = "活动限制的参与会员等级编号", name = "mbrLevelCode", required = false, example = "")
+    @ApiModelProperty(value = "活动限制的参与会员等级编号", name = "mbrLevelCode")
     private String mbrLevelCode;
 
-    /**
-     * 活动限制的参与会员等级名称
-     */
-    @ApiModelProperty(value = "活动限制的参与会员等级名称", name = "mbrLevelName", required = false, example = "")
+    @ApiModelProperty(value = "活动限制的参与会员等级名称", name = "mbrLevelName")
     private String mbrLevelName;
 
-    /**
-     * 备注
-     */
-    @ApiModelProperty(value = "备注", name = "remark", required = false, example = "")
+    @ApiModelProperty(value = "备注", name = "remark")
     private String remark;
 
-    /**
-     * 创建人id
-     */
-    @ApiModelProperty(value = "创建人id", name = "createUserId", required = false, example = "")
+    @ApiModelProperty(value = "创建人id", name = "createUserId")
     private Long createUserId;
 
-    /**
-     * 创建人
-     */
-    @ApiModelProperty(value = "创建人", name = "createUserName", required = false, example = "")
+    @ApiModelProperty(value = "创建人", name = "createUserName")
     private String createUserName;
 
-    /**
-     * 创建日期
-     */
-    @ApiModelProperty(value = "创建日期", name = "createDate", required = false, example = "")
+    @ApiModelProperty(value = "创建日期", name = "createDate")
     private Date createDate;
 
-    /**
-     * 修改人id
-     */
-    @ApiModelProperty(value = "修改人id", name = "modifiedUserId", required = false, example = "")
+    @ApiModelProperty(value = "修改人id", name = "modifiedUserId")
     private Long modifiedUserId;
 
-    /**
-     * 修改人
-     */
-    @ApiModelProperty(value = "修改人", name = "modifiedUserName", required = false, example = "")
+    @ApiModelProperty(value = "修改人", name = "modifiedUserName")
     private String modifiedUserName;
 
-    /**
-     * 修改时间
-     */
-    @ApiModelProperty(value = "修改时间", name = "modifiedDate", required = false, example = "")
+    @ApiModelProperty(value = "修改时间", name = "modifiedDate")
     private Date modifiedDate;
 
-    /**
-     * 数据有效性：1=有效；0=无效
-     */
-    @ApiModelProperty(value = "数据有效性：1=有效；0=无效", name = "valid", required = false, example = "")
+    @ApiModelProperty(value = "数据有效性：1=有效；0=无效", name = "valid")
     private Boolean valid;
 
     /**
